The schedule detail screen does not cope with events that lack a usable schedule id. Pulling to refresh on such an event still sends a request that can never match anything. A schedule answer with an entry that has no id makes the whole refresh fail, even when the wanted event is in the answer. With no event at all, the matchup area keeps showing whatever it drew before. Refresh should only be offered when it can work, entries without ids should be ignored, and nothing stale should stay on screen.

Today `reload` only refuses to run when `ticketService`, `ballpark` or `event` is null. It then reads `event.getScheduleId()` into `scheduleId` and passes it to `singleTicketScheduleFlowableSync` with no check. A null or blank id therefore still goes out as a request. The id is the only key the result handler uses to find the event again, so such a request can never replace anything. The user sees a spinner and a network call that does nothing.

The handler has a sharper problem. It compares with `item.getScheduleId().equals(scheduleId)`, with the answer's entry on the left. If any entry before the wanted one has a null schedule id, that call throws inside the success consumer. In RxJava 2 an exception thrown by the success consumer ends the subscription and probably lands in the error consumer. That means "Error while loading the event" is logged, the spinner stops and `event` stays as it was, even when the wanted entry comes later in the same answer. One entry without an id costs the whole refresh.

The third gap is in `showEvent`. Its comment says outright that when `event` is null the matchup view keeps whatever it showed before. The promotion list is emptied and the buy button is hidden, but the matchup can still show a game that no longer belongs to the screen. The pull gesture also stays enabled, and pulling only runs into the early return in `reload`.

I want the screen to offer a refresh only when a refresh can do something. The fitting place for that is `showEvent`, because it already decides what the screen shows for the current event. It runs from `onCreateView` after binding, and again after every successful reload. Calling `swipeRefreshLayout.setEnabled(...)` there keeps the gesture in step with the event shown. I considered leaving the gesture on and only widening the guard in `reload`. That would still show a spinner that flashes and stops for no visible reason, so I do both. The gesture is turned off, and `reload` keeps its own guard, because `reload` is package-visible and could be called from elsewhere.

For "usable" I add a small static helper that returns false for a null event, a null id, or an id that is blank after trimming. Both `showEvent` and the `reload` guard use it, so the two cannot disagree. Because the helper returns false for a null event, the explicit `event == null` in the guard folds into it. The behaviour for a null event stays the same: the spinner is stopped and nothing is requested.

In the handler I flip the comparison to `scheduleId.equals(item.getScheduleId())`. After the new guard `scheduleId` is known to be non-null, so the call cannot throw, and an entry with a null id simply fails to match. I also skip null entries, which costs nothing. The matching rule itself does not change: only an exact id match replaces `event`. When nothing matches, the old event is redrawn as before.

For the null-event branch of `showEvent` I hide `ticketMatchupView` with `View.GONE` and switch the gesture off. When an event is present I set the matchup view back to `View.VISIBLE` before `setEvent`. Otherwise, after a null pass, the view would stay hidden for a later non-null event. `TicketMatchupView` is bound by ButterKnife as a view, so `setVisibility` is available on it.

Two comments would become false or incomplete, so they need mending. The `showEvent` comment about the matchup keeping its old content no longer holds. The remark in `onCreateView` that `showEvent` needs the button and the matchup view now also has to mention the refresh layout, because `showEvent` touches it. The `reload` Javadoc and the class Javadoc gain a sentence about events without an id. The handler's example comment gains an entry without an id. Disabling the layout while it is refreshing is not a concern, because the success path calls `setRefreshing(false)` before `showEvent`.

Two examples make the difference concrete. Say the shown event has id "123" and the answer holds, in order, an entry with a null id and then "123". Today the first comparison throws, the refresh fails and the old "123" stays. With the new lines the null-id entry is skipped, the second entry matches, `event` becomes the fresh "123" and `showEvent` redraws it. Now say the shown event has an id of "" or null. Today the pull is offered, a request is sent and nothing can ever match. With the new lines the pull is disabled in `showEvent`, and a direct call to `reload` just stops the spinner without a request.

A test should pin down several things. A null-id entry ahead of the match no longer stops the match from being applied. An event with a blank id leaves the refresh layout disabled and triggers no service call. An event with a real id leaves it enabled. After `showEvent` with a null event the matchup view is gone, and it reappears for a later non-null event. Callers creating the fragment through `newInstance` are unaffected, since arguments and keys stay the same.

@@ -50,7 +50,8 @@
 /**
  * One schedule event: its matchup, its promotions and, when it has a ticket link, a buy button that
  * hands the event to the host (TicketScheduleEventListener). Pulling the list loads the event
- * again from the schedule service.
+ * again from the schedule service; an event without a schedule id cannot be looked up, so the
+ * pull is turned off for it.
  */
 public class TicketScheduleDetailFragment extends Fragment {
 
@@ -131,7 +132,8 @@
                 }
             }
         });
-        // showEvent must come after binding, because it uses the button and the matchup view.
+        // showEvent must come after binding, because it uses the button, the matchup view and the
+        // refresh layout.
         showEvent();
         return view;
     }
@@ -156,21 +158,39 @@
     }
 
     private void showEvent() {
-        // Without an event, the button is hidden and the promotion list is emptied. The matchup
-        // view keeps whatever it showed before.
+        // Without an event, the button and the matchup view are hidden, the promotion list is
+        // emptied and the pull is turned off, so nothing from an earlier event stays on screen.
         if (event == null) {
+            ticketMatchupView.setVisibility(View.GONE);
             buyTicketsButton.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(false);
             adapter.setPromotions(null);
             return;
         }
+        ticketMatchupView.setVisibility(View.VISIBLE);
         ticketMatchupView.setEvent(event.getTicketMatchup());
         buyTicketsButton.setVisibility(event.hasTLink() ? View.VISIBLE : View.GONE);
+        // An event without a schedule id has nothing reload could match, so the pull is offered
+        // only when the id is there.
+        swipeRefreshLayout.setEnabled(hasScheduleId(event));
         adapter.setPromotions(event.getPromotionList());
     }
 
-    /** Loads the event again by its schedule id; the shown event stays when that fails. */
+    /** True when the event has a schedule id that is neither null nor blank. */
+    private static boolean hasScheduleId(TicketScheduleEvent item) {
+        if (item == null) {
+            return false;
+        }
+        String scheduleId = item.getScheduleId();
+        return scheduleId != null && scheduleId.trim().length() > 0;
+    }
+
+    /**
+     * Loads the event again by its schedule id; the shown event stays when that fails. A missing
+     * event or one without a schedule id is not requested at all, and only the spinner is stopped.
+     */
     void reload() {
-        if (ticketService == null || ballpark == null || event == null) {
+        if (ticketService == null || ballpark == null || !hasScheduleId(event)) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -185,9 +205,11 @@
                     public void accept(JsonElement json) {
                         for (TicketScheduleEvent item : new TicketScheduleResponse(json).getAllEvents()) {
                             // Only an entry with the same schedule id replaces the shown event.
-                            // For example, if "123" is shown and the answer holds only "122" and
-                            // "124", event stays unchanged and showEvent redraws it.
-                            if (item.getScheduleId().equals(scheduleId)) {
+                            // Missing entries and entries without a schedule id are skipped
+                            // rather than compared. For example, if "123" is shown and the answer
+                            // holds only "122", an entry without an id and "124", event stays
+                            // unchanged and showEvent redraws it.
+                            if (item != null && scheduleId.equals(item.getScheduleId())) {
                                 event = item;
                                 break;
                             }
